Whenever the login activity is recreated, for example after a screen rotation, the WebView starts over at the login page. The user loses their place, such as the seller-request page. The screen should come back on the page the user was viewing.

In onCreate the activity sets up its clients, registers the "Android" script interface, enables JavaScript and then always calls authWebView.loadUrl(Constants.LOGIN_PAGE_URL). Nothing saves the WebView's navigation state when the activity goes away. A rotation probably recreates the activity, because the manifest likely does not declare configChanges for it. Then savedInstanceState is non-null, but the code ignores it. A user who has moved from the login page to another page in the WebView is sent back to the login page.

WebView already has a way to handle this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds no WebView state. I will override onSaveInstanceState to call authWebView.saveState(outState). In onCreate, I will load the login page only when there is no saved bundle or restoreState returns null. I considered adding configChanges to the manifest to stop the recreation altogether, but that reaches outside this activity's own code. It would also skip resource reloading for the whole screen. The save-and-restore pair keeps the change inside this class.

The ordering matters. The restore has to stay after addJavascriptInterface and setJavaScriptEnabled, so a restored page can still call window.Android just as the freshly loaded login page does. restoreState reloads the page from the saved list, so onPageStarted and onPageFinished still fire and the progress bar behaves as it does now. The Snackbar shown after a failed load is not part of the saved state. If the user rotates while the bundled error page is showing, that page comes back without the RETRY bar. Text typed into form fields is probably lost too, because only navigation state is saved. A test should rotate on a page other than the login page and check that the same URL is shown afterwards. It should also check that a first launch still opens the login page.

As an example, suppose the user is on a page reached from the login screen and rotates the device. Today the WebView shows Constants.LOGIN_PAGE_URL again. After the change, restoreState returns a non-null list and the same page reloads. On a first launch, savedInstanceState is null, so loadUrl(Constants.LOGIN_PAGE_URL) runs exactly as it does now.

@@ -121,8 +121,21 @@
         // MainActivity and finish this screen after a successful login.
         authWebView.addJavascriptInterface(new WebViewJavaScript(AuthLogin.this, authWebView), "Android");
         authWebView.getSettings().setJavaScriptEnabled(true);
-        authWebView.loadUrl(Constants.LOGIN_PAGE_URL);
+        // After a configuration change such as a rotation, bring back the page the user was on
+        // instead of starting over at the login page. restoreState returns null when the bundle
+        // holds no WebView state, and then the login page loads as before.
+        if (savedInstanceState == null || authWebView.restoreState(savedInstanceState) == null) {
+            authWebView.loadUrl(Constants.LOGIN_PAGE_URL);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the WebView's back/forward list so onCreate can restore it when the activity is
+        // recreated.
+        authWebView.saveState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     private void setValueOfProcessBar(int newProgress) {
